The voice alert switch on the payment code screen can end up showing, and remembering, the opposite of what the server was told. Two quick taps send the same request twice but leave the button where it started. If the tab changes before the reply arrives, the result goes to the wrong code's setting. A switch accepted before the code details load is lost once they arrive. After every accepted request, the button and the remembered setting must match the value sent, for the code it was sent for, because merchants rely on the alert to hear payments.

The fault is in how `controlVoice` handles an accepted request. It receives `soundsFlag` and `tabIndex` and sends both to the server, but the success callback uses neither of them. It inverts whatever the button shows at that moment, derives a flag from the inverted state, and stores that flag according to `currentTab` at that moment. This is correct only if nothing has changed between the tap and the reply.

Two quick taps show the problem. Suppose `paySoundsFlag` is 1 and the button is selected. The button does not change until a reply arrives, so both taps call `controlVoice(0, 0)`. Under the present lines the first success unselects the button and stores 0, and the second selects it again and stores 1. The server has been told 0 twice, yet the screen says the alert is on. If the callback stores the `soundsFlag` it was given, both replies write 0 and the button stays unselected.

The tab has the same weakness. If a request is sent with `tabIndex` 0 and the current tab is 1 when the reply arrives, the present callback inverts the button drawn for tab 1 and writes to `receivablesSoundsFlag`. The setting that the request really changed, `paySoundsFlag`, keeps its old value. The callback should therefore write to the field that belongs to `tabIndex`, and touch the button only if that tab is still the current one. When the merchant returns to the other tab, `handleUI` draws it from the stored flag.

The third case is a reply that arrives while `data` is still null. The assignments go through `data?.`, so the accepted flag is silently dropped and only the button remembers it. If the `loadData` response arrives afterwards and was prepared before the switch took effect, it carries the old flag, and `handleUI(0)` redraws the button from it. For example, the server accepts 1, the late response still holds `paySoundsFlag` 0, and the button goes back to off. I want the 1 to survive that load.

To cover this, I keep a small map, `earlyVoiceFlags`, from tab position to accepted flag, which is filled only while `data` is null. When the load succeeds, its entries are written over the response before the first draw, and the map is then cleared. This order is safe because the accepted value is at least as new as the response it overrides. After that, `data` is again the only source for the voice state, so anything that reads or assigns the public `data` field sees the usual behaviour.

I considered disabling the button until the reply arrives. That would stop the double tap, but it would not help with a tab change or an early reply, and the button would stay disabled if some failure path never reached `onFailure`. I also considered ignoring taps until `data` is loaded. That would take away something that works today, because after a failed load the merchant can still send a switch request. Using the values that were actually sent fixes the cause in all three cases and does not restrict the button.

Storing and reading each get one private helper. `storeVoiceFlag` chooses between the map and the two bean fields, and both the load callback and `controlVoice` use it. `isVoiceOn` answers for one position, and both branches of `handleUI` and the callback use it. Without the shared reader, a redraw after a failed load would turn the button off again, since the present expressions treat null `data` as off. A flag still counts as on only when it is exactly 1, and with null `data` and no accepted flag the button is still off.

Overlapping requests need one more check. If two requests with 0 are in flight, the first reply turns the button off, and a third tap then sends 1. The second reply writes 0 again and the third writes 1, so the screen ends on the last value sent, provided the replies come back in order. I do not add sequence numbers for replies that come back out of order, because that is a separate question about how the calls are queued.

The public functions keep their names and parameters. The homepage opens this screen with a plain intent and a Robolectric test builds the activity directly, and both continue to work as they do now. The toast still shows the server's message after each success, and `onFailure` still does nothing. A few comments need updating, because they say that the screen reads `data` alone, that null data shows the button off, and that the flag follows the current tab.

A test should make two `controlVoice(0, 0)` calls succeed with `paySoundsFlag` starting at 1, and expect 0 and an unselected button. It should also complete a request for tab 0 while another position is current and check that only `paySoundsFlag` changes. The last case delivers an accepted 1 before a load response that holds 0, and expects `paySoundsFlag` 1 and a selected button after the load.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds listeners, then calls loadData, whose success stores the
  * response in data and draws tab 0 through handleUI. Every later server call, for the voice flag
  * or the amount, changes data only after the server accepts it, then calls handleUI again for the
- * current tab. The screen reads data alone, so nothing shows until the first load succeeds.
+ * current tab. The voice button is the exception: it is redrawn alone, and a voice flag accepted
+ * before the first load waits in earlyVoiceFlags. Everything else the screen reads comes from data,
+ * so nothing more shows until the first load succeeds.
  */
 package com.shop.seller.ui.activity
 
@@ -48,6 +50,10 @@
     @JvmField
     var data: ReceiveMoneyCodeBean? = null
 
+    // Voice flags the server accepted while data was still null, keyed by tab position. loadData
+    // moves them into data and empties the map.
+    private val earlyVoiceFlags = mutableMapOf<Int, Int>()
+
     // setContentView must run before any synthetic view reference below, because fitsStatusBar and
     // bindListener touch views from this layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +105,7 @@
             // placeholder.
             HttpUtils.loadImage(this, data?.payCodeImg, R.drawable.ic_manage_shop_icon_default, img_receiveMoney_code)
             HttpUtils.loadImage(this, data?.payCodeImg, R.drawable.ic_manage_shop_icon_default, findViewById<ImageView>(R.id.img_saveReceiveMoneyCode))
-            // The button counts as on only when the flag is exactly 1. Null data or any other
-            // value shows it off.
-            btn_receiveMoneyCode_controlVoice.isSelected = data != null && data!!.paySoundsFlag == 1
+            btn_receiveMoneyCode_controlVoice.isSelected = isVoiceOn(position)
         } else {//收款码
             btn_receiveMoneyCode_setMoney.visibility = View.VISIBLE
             layout_receiveMoneyCode_bottom1.visibility = View.INVISIBLE
@@ -138,16 +142,22 @@
             }
             txt_receiveMoneyCode_tip1.text = "用户可使用支付宝、微信扫码付款"
             btn_receiveMoneyCode_receiveRecord.setText(R.string.receive_money_record)
-            btn_receiveMoneyCode_controlVoice.isSelected = data != null && data!!.receivablesSoundsFlag == 1
+            btn_receiveMoneyCode_controlVoice.isSelected = isVoiceOn(position)
         }
     }
 
     // On failure nothing happens and data stays null, so image loads show the placeholder and the
-    // voice button stays off.
+    // voice button stays off until the server accepts a switch.
     fun loadData() {
         MerchantClientApi.getHttpInstance().getReceivablesQRCode().enqueue(object : HttpCallBack<ReceiveMoneyCodeBean>(this) {
             override fun onSuccess(data: ReceiveMoneyCodeBean, code: String, message: String) {
                 this@ReceiveMoneyCodeActivity.data = data
+                // This response may be older than a switch accepted while it was on its way, so
+                // the accepted flags win.
+                for ((tabIndex, soundsFlag) in earlyVoiceFlags) {
+                    storeVoiceFlag(soundsFlag, tabIndex)
+                }
+                earlyVoiceFlags.clear()
                 handleUI(0)
             }
 
@@ -156,19 +166,37 @@
         })
     }
 
-    // On success the button's selected state is flipped locally rather than read from the
-    // response. The new value goes into the flag field for the tab that is current when the
-    // callback runs. For example, if the button is selected, onClick sends 0, and success
-    // unselects it and stores 0.
+    // The voice alert counts as on only when the flag is exactly 1. While data is null only a flag
+    // the server has already accepted can turn it on.
+    private fun isVoiceOn(position: Int): Boolean {
+        val loaded = data ?: return earlyVoiceFlags[position] == 1
+        val soundsFlag = if (position == 0) loaded.paySoundsFlag else loaded.receivablesSoundsFlag
+        return soundsFlag == 1
+    }
+
+    // Keeps an accepted flag for the given tab, in data once that is loaded and in earlyVoiceFlags
+    // before that.
+    private fun storeVoiceFlag(soundsFlag: Int, tabIndex: Int) {
+        val loaded = data
+        if (loaded == null) {
+            earlyVoiceFlags[tabIndex] = soundsFlag
+        } else if (tabIndex == 0) {
+            loaded.paySoundsFlag = soundsFlag
+        } else {
+            loaded.receivablesSoundsFlag = soundsFlag
+        }
+    }
+
+    // On success the value that was sent is stored for the tab it was sent for, so a repeated tap
+    // or a tab change before the reply cannot turn it around. For example, two quick taps on a
+    // selected button both send 0, and both replies leave it unselected with 0 stored.
     fun controlVoice(soundsFlag: Int, tabIndex: Int) {
         MerchantClientApi.getHttpInstance().updateSoundsFlag(soundsFlag, tabIndex).enqueue(object : HttpCallBack<Any>(this) {
             override fun onSuccess(data: Any, code: String, message: String) {
-                btn_receiveMoneyCode_controlVoice.isSelected = !btn_receiveMoneyCode_controlVoice.isSelected
-                val flag = if (btn_receiveMoneyCode_controlVoice.isSelected) 1 else 0
-                if (txt_receiveMoneyCode_title.currentTab == 0) {
-                    this@ReceiveMoneyCodeActivity.data?.paySoundsFlag = flag
-                } else {
-                    this@ReceiveMoneyCodeActivity.data?.receivablesSoundsFlag = flag
+                storeVoiceFlag(soundsFlag, tabIndex)
+                // The button belongs to the current tab. Another tab is drawn when it is selected.
+                if (txt_receiveMoneyCode_title.currentTab == tabIndex) {
+                    btn_receiveMoneyCode_controlVoice.isSelected = isVoiceOn(tabIndex)
                 }
                 ToastUtil.show(this@ReceiveMoneyCodeActivity, message)
             }
